The two methods that return price lists filtered by payment method, getAllPriceByMethod and getListPriceByMethod, claim to keep the lowest price at the front, but they do not sort the rest. They compare each match only with the current first element. Prices 30, 10, 20 come back as 10, 30, 20. Anyone who walks the list expecting ascending order, for example to show the options cheapest first, gets a jumbled order. Both lists should be in ascending price order, with entries of equal price kept in their original order.

Both list-returning filters build their result the same way. For each entry that passes the filter, they check whether the list is non-empty and whether its first element costs more than the new entry. If so, the entry goes to index 0. Otherwise it is appended at the end. The comment above the insertion says "keep the lowest price at the front", and that much holds: the front always carries the minimum seen so far. Nothing else is ordered, though. Every later entry that is not a new minimum is appended, whatever it costs compared with the entries already behind the front.

The existing comment in getAllPriceByMethod even spells out the result for prices 30, 10 and 20. The list goes to [30], then [10, 30], then [10, 30, 20]. A list whose first element is the cheapest but whose tail keeps arrival order is neither sorted nor in source order. Its only dependable property is its first element. A caller who wants just the cheapest entry already has getLowestPrice for the _method1/_method2 pair. So the point of returning a list, presumably to present or iterate over the options, is poorly served by this half order. I take the intended behaviour to be a fully ascending list and treat the partial ordering as the defect.

There is a second, quieter problem in the same branch. Because the comparison with the front is strict, an entry priced the same as the current minimum is appended at the end rather than next to the front. Take prices 20, 10, 10. The list becomes [20], then [10, 20], then [10, 20, 10]. The second 10 ends up behind the 20. Equal prices are not even kept together, so any fix has to settle how ties are placed, not just how strictly lower prices are placed.

The fix I want is an ordered insertion that both methods share. Each matching entry is placed in the list directly behind every entry whose price is not higher than its own. Then the list is ascending after every step, and entries with equal prices stay in the order they arrive from the underlying list. That stability matters. The order of equal-priced entries is the only trace left of the source order, and callers that break ties by position keep the same behaviour they would see from a stable sort.

I considered two other shapes. One is to collect matches into a plain list and sort it at the end with Collections.sort and a Comparator. That works, since Collections.sort is stable. But the price type is only ever used here through > and <, and a comparator would have to commit to a concrete type for getPrice(), which is defined elsewhere. A hand-rolled insertion that uses the same > comparison as today's code stays independent of that type. It also avoids a new import. The other shape is to patch each method's inline block with a longer loop. That duplicates the same dozen lines in two places, and they could drift apart again. A small private static helper, addSortedByPrice, taking the list and the entry, keeps both call sites to one line.

The helper scans from the end of the list toward the front. It starts with the index at list.size() and steps back while the element just before the index costs more than the new entry. Then it inserts at that index. Scanning from the back with a strict > has two useful effects. An entry equal to existing ones stops as soon as it meets an equal price, so it lands after them, and that gives stability. An input that is already ascending costs one comparison per entry and appends every time, so the common case stays cheap. The worst case, a strictly descending input, is quadratic. Price lists per issue or plan are small, so a linear insertion is fine here.

Worked through the helper, prices 30, 10, 20 give [30]. Then 10 steps back past 30 and inserts at 0, giving [10, 30]. Then 20 steps back past 30, stops at 10 and inserts at 1, giving [10, 20, 30]. For 20, 10, 10 the sequence is [20], then [10, 20], then the second 10 steps back past 20, stops at the first 10 and inserts at 1, giving [10, 10, 20]. Today that input yields [10, 20, 10]. A single matching entry, or none, gives exactly what it gives today: a one-element list or an empty list.

The filtering conditions themselves stay untouched. getAllPriceByMethod still requires a non-test entry, the shared _currency unless currency is ignored, and a method equal to _method1 or _method2. getListPriceByMethod still admits test entries only when requestManager.isNewSession() returns true, and only consults the manager for test entries. It still matches the currency filter and the exact method string. Only the placement of accepted entries changes, so the set of entries returned is identical and only their order differs. Both methods still return null when the underlying list is null, and still return a fresh ArrayList otherwise.

The first element of either list does not change in any case. Today's front is the earliest of the strictly lowest prices, because a later equal price never replaces it. With the new insertion, the earliest lowest price is also first, because later equals go behind it. So any caller that only reads get(0) sees no difference. Only callers that look past the first element see a change, and for them the new order is the one the comment promised.

The comment in getAllPriceByMethod that walks through 30, 10, 20 becomes false, so it has to be rewritten with the new sequence. The two "keep the lowest price at the front" block comments go away with the inline code they described. I also want the ordering stated where a reader of the API looks. That means short Javadoc on both list methods, saying the result is ascending by price with ties in list order, plus a sentence in the class header comment. The header already describes what the filters admit, so the ordering belongs alongside it.

getPriceByMethod is a separate case. It is documented as returning the first matching entry in list order, not the cheapest, and nothing here changes that. It does not build a list. Its filter also differs from getListPriceByMethod's, since it never admits test entries, so pointing it at the sorted list would change which entries it can return. getHigherPrice and getLowestPrice pick a single entry with strict comparisons and are already correct for their purpose. They stay as they are.

The helper is static because it touches no instance state. It is private because it is an implementation detail of the two list methods and nothing outside the class should come to depend on it. It adds no new static switch and changes none of the shared fields, so the cross-instance effects of _currency, _method1, _method2 and _isIgnoreCurrency stay exactly as the header describes.

A test should pin down several things. Prices 30, 10, 20 on matching entries come back as 10, 20, 30 from both getAllPriceByMethod and getListPriceByMethod. Prices 20, 10, 10 come back as 10, 10, 20, with the two 10s distinguishable by another field and kept in source order. An already ascending input comes back unchanged. Non-matching entries, such as the wrong currency, the wrong method, or a test entry outside a new session, are still excluded and do not disturb the order of the rest. A null backing list still yields null.

@@ -5,7 +5,8 @@
  * isFree and getPriceByMethod skip them without that exception. Entries must match the static
  * _currency unless ignoreCurrency has been called. Method filters use either one given method or
  * the static pair _method1/_method2. These static fields are shared by all instances, so changing
- * them changes the results for every list.
+ * them changes the results for every list. The two list filters return their matches in
+ * ascending price order, and entries with equal prices keep the order they have in the list.
  */
 package melnevex.lib.data;
 
@@ -81,6 +82,11 @@
 		return _listPriceInfo;
 	}
 
+	/**
+	 * Returns the non-test entries that match the currency filter and either _method1 or
+	 * _method2, sorted by ascending price. Entries with equal prices keep their list order.
+	 * Returns null when the list itself is null.
+	 */
 	public List<PriceInfo> getAllPriceByMethod() {
 		if (_listPriceInfo == null)
 			return null;
@@ -90,17 +96,10 @@
 		PriceInfo pi;
 		for (int i = 0; i < count; ++i) {
 			pi = _listPriceInfo.get(i);
-			// Only the first element is compared, so the front always holds the lowest price while
-			// the rest keep arrival order: prices 30, 10, 20 give [30], then [10, 30], then [10,
-			// 30, 20].
+			// Each match goes to its place in price order, so prices 30, 10, 20 give [30], then
+			// [10, 30], then [10, 20, 30]; equal prices stay in arrival order.
 			if (!pi.IsTest() && (_isIgnoreCurrency || pi.getCurrency() == _currency) && (pi.getMethod().equals(_method1) || pi.getMethod().equals(_method2))) {
-				/*
-				 *  keep the lowest price at the front
-				 */
-				if (list.size() > 0 && list.get(0).getPrice() > pi.getPrice())
-					list.add(0, pi);
-				else
-					list.add(pi);
+				addSortedByPrice(list, pi);
 			}
 		}
 
@@ -131,6 +130,11 @@
 	}
 
 	
+	/**
+	 * Returns the entries with the given method that match the currency filter, sorted by
+	 * ascending price. Entries with equal prices keep their list order. Returns null when the
+	 * list itself is null.
+	 */
 	public List<PriceInfo> getListPriceByMethod(ApiRequestManager requestManager, String method) {
 		if (_listPriceInfo == null)
 			return null;
@@ -144,13 +148,7 @@
 			// because of the short-circuit ||, the manager is consulted only for test entries.
 			if (!pi.IsTest() || requestManager.isNewSession()) {
 				if ((_isIgnoreCurrency || pi.getCurrency() == _currency) && pi.getMethod().equals(method)) {
-					/*
-					 *  keep the lowest price at the front
-					 */
-					if (list.size() > 0 && list.get(0).getPrice() > pi.getPrice())
-						list.add(0, pi);
-					else
-						list.add(pi);
+					addSortedByPrice(list, pi);
 				}
 			}
 		}
@@ -242,4 +240,16 @@
 		list.add(mPInfo);
 		this._listPriceInfo = list;
 	}
+
+	/**
+	 * Inserts pi into list, which is already in ascending price order, behind every entry whose
+	 * price is not higher than its own. Scanning from the end keeps entries with equal prices in
+	 * arrival order and makes an already ordered input cost one comparison per entry.
+	 */
+	private static void addSortedByPrice(List<PriceInfo> list, PriceInfo pi) {
+		int index = list.size();
+		while (index > 0 && list.get(index - 1).getPrice() > pi.getPrice())
+			--index;
+		list.add(index, pi);
+	}
 }
